When the renewal calendar is built, the rule for what counts as selected is worked out separately for categories and for the periods inside them, and the two disagree when the user has not picked a category. A category without an id is then marked as selected and its periods are listed, though none of them can be. Make selection one consistent rule: with no category picked, nothing is selected and no periods are listed. The period list, the selected period and the interaction lock should all follow from that one answer. Results for a picked category must stay as they are.

The calendar configuration depends on one question: which category and which order period has the user chosen. At present that question is answered in several steps that sit apart. `selectOrderPeriods` writes `isSelected` flags onto copies of the categories and items, then `mapToCalendarConfig` searches those flags again with `firstOrNull` to recover the category, its items and the period. The lock on the calendar is worked out later still, inline among the constructor arguments.

The flagging step itself holds the real flaw. The category flag is a plain equality between `orderPeriodCategoryId` and `selectedOrderPeriodCategoryId`. The item branch repeats the same comparison in negated form, but adds a check that `selectedOrderPeriodCategoryId` is not null. So there are two versions of the category rule a few lines apart, and they disagree when the user has not picked a category and the category's own id is null.

Take a list with one category whose id is null and which holds item 7, and user actions where both selected ids are null. Under the present lines, null equals null, so the category gets `isSelected = true`. Item 7 goes through the first branch and gets `isSelected = false`. The caller receives a category marked as chosen, an `orderPeriodList` containing item 7, and no selected period. Even if `selectedOrderPeriodId` were 7, item 7 would stay unflagged, because the missing category id clears it first.

Whether a category id can really be null depends on the declaration of `OrderPeriodDetails`, which still has to be checked. If it cannot, that case never arises and the results are identical before and after. I still want the rule settled, because the code defends against a null choice in one place and ignores it in the other, and a reader cannot tell which treatment is meant. The existing description says items are flagged only inside the chosen category, so "nothing chosen" most naturally means nothing is marked at all.

The smallest fix would be to add a null check to the category flag and leave the rest. That cures the example but keeps the duplicated comparison, and it keeps the caller rediscovering the selection from flags. I prefer to compute `isCategorySelected` once per category, including the null check, and let the item flag build on it. An item is then selected when its category is selected, `selectedItemId` is not null, and `itemId` equals it. The two levels can no longer drift apart, since one is defined in terms of the other.

I also want the outcome of that step to be a value that can be read, not a list that has to be searched. A small private class, `OrderPeriodSelection`, takes the flagged categories and exposes the selected category's `orderPeriods` and the `selectedOrderPeriod`. It keeps the `firstOrNull` lookups, so if several entries match, the first still wins, just as now. The flags have to remain on the copies anyway, because the categories and the items go out in the configuration and whatever draws them probably reads `isSelected`.

The interaction lock belongs with this value as well. Its rule is mostly about the selected period: blocked when there is none, or when the period is not editable and the mode is anything other than `SELECT_FIRST_ORDER_DATE`. Today the explanation stands above the `return` while the expression sits further down between other arguments. As `isInteractionBlocked`, taking the display mode, the rule and its explanation sit together. The display mode stays a parameter because it is not part of the selection.

I am deliberately not moving everything. `numberOfStartDates`, `showCarIcon` and the argument to `getDeliveryDaysOfWeek` are simple reads of `selectedOrderPeriod`, so I keep that local name, now taken from the selection, and those lines continue to work as they are. Pulling them into the class would make it a second configuration object without making any rule clearer.

An ordinary choice must come out the same. Suppose category 1 holds item 5, category 2 holds items 5 and 6, and the user has picked category 2 and item 5. The present lines flag category 2 and its item 5, clear the item 5 in category 1, and list items 5 and 6. The new lines give `isCategorySelected` false for category 1, which clears its item, and true for category 2, where only item 5 matches. The list is again 5 and 6, and the selected period is again item 5 of category 2. If that period has `editable` false, the calendar is usable in `SELECT_FIRST_ORDER_DATE` mode and locked in any other, before and after.

For the unpicked case, the new lines give `isCategorySelected` false for the category with the null id, so `orderPeriods` is empty and `selectedOrderPeriod` is null. What a caller notices is limited to the category's flag and the empty `orderPeriodList`. The selected period was already null there, so the lock was already on, and `numberOfStartDates` was already 0. A picked category with an id that matches nothing, or a picked item that is not in the category, also behaves as today: no period, a locked calendar, and in the second case the category's items still listed.

Nothing outside should need adjusting. `RenewSubscriptionViewModel` calls `mapToCalendarConfig`, whose parameters and nullable return type I leave alone, and the generated factory builds the mapper from `dietConfigCalendarHelper` only, which also stays. The new class is private to the mapper. The comments do need care: the opening description should state what happens with no category picked, and the description of `selectOrderPeriods` should cover that case instead of promising a bare id comparison.

Tests should go through `mapToCalendarConfig` with a stand-in for the helper. One should pin the two-category example, including that the shared item id is flagged only in category 2. Another should use a null category choice and expect no flagged category, an empty `orderPeriodList` and a locked calendar; if the category id turns out to be nullable, the fixture should have such a category, since that is the input whose result changes. The lock deserves a case for an editable period, and for a non-editable one in `SELECT_FIRST_ORDER_DATE` and in one other mode. A last case should feed in categories and items already flagged as selected and check that the stale flags are overwritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the renewal screen's calendar configuration from the available order periods and the
- * user's current choices. It first rewrites the selection flags so that only the category and item
- * picked in the user actions are marked. It then asks DietConfigCalendarHelper for the date range,
+ * user's current choices. It first settles the selection: only the category and item picked in the
+ * user actions are marked, and nothing is marked while no category is picked. The listed periods,
+ * the selected period and the interaction lock are all read from that one result.
+ * It then asks DietConfigCalendarHelper for the date range,
  * excluded days, disabled weekdays, delivery weekdays and possible first-order dates for that
  * selection. Finally it packs these, with the display flags passed in, into a
  * RenewSubscriptionCalendarConfig. Nothing is built while order period data is missing.
@@ -41,13 +43,9 @@
         // Without order period data there is no configuration, and the caller gets null rather
         // than an empty calendar.
         orderPeriodsDiscountsAdditions ?: return null
-        val selectedOrderPeriods = selectOrderPeriods(orderPeriodsDiscountsAdditions.orderPeriodsList, calendarUserActions)
-        // Only the first category flagged by selectOrderPeriods and the first flagged item inside
-        // it count. If no category is selected, the item list is empty and selectedOrderPeriod is
-        // null.
-        val selectedOrderPeriodCategory = selectedOrderPeriods.firstOrNull { it.isSelected }
-        val selectedOrderPeriodItems = selectedOrderPeriodCategory?.orderPeriods.orEmpty()
-        val selectedOrderPeriod = selectedOrderPeriodItems.firstOrNull { it.isSelected }
+        // The selection is settled once here. Everything below reads it and decides nothing anew.
+        val selection = selectOrderPeriods(orderPeriodsDiscountsAdditions.orderPeriodsList, calendarUserActions)
+        val selectedOrderPeriod = selection.selectedOrderPeriod
         // With no selected period, zero first-order start dates are requested from the helper
         // below.
         val numberOfStartDates = selectedOrderPeriod?.numberOfStartDates ?: 0
@@ -67,23 +65,17 @@
             selectedDeliveryAddressData = selectedDeliveryAddressData,
             discountsAdditions = orderPeriodsDiscountsAdditions.discountsAdditions,
         )
-        // interactionBlocked is true when no period is selected, or when the period is not
-        // editable outside SELECT_FIRST_ORDER_DATE mode. For example, editable false in that mode
-        // leaves the calendar usable for picking a start day, while editable false in any other
-        // mode locks it.
         return RenewSubscriptionCalendarConfig(
             calendarDisplayMode = calendarDisplayMode,
-            orderPeriodsCategoriesList = selectedOrderPeriods,
-            orderPeriodList = selectedOrderPeriodItems,
+            orderPeriodsCategoriesList = selection.categories,
+            orderPeriodList = selection.orderPeriods,
             dateFrom = dateFrom,
             dateTo = dateTo,
             disabledDaysOfWeek = disabledDaysOfWeek,
             excludedDays = excludedDays,
             firstDayOfWeek = firstDayOfWeek,
             numberOfStartDates = numberOfStartDates,
-            interactionBlocked = selectedOrderPeriod == null || (
-                !selectedOrderPeriod.editable && calendarDisplayMode != CalendarDisplayMode.SELECT_FIRST_ORDER_DATE
-                ),
+            interactionBlocked = selection.isInteractionBlocked(calendarDisplayMode),
             selectedDates = calendarUserActions.selectedDates,
             showCarIcon = selectedOrderPeriod?.showCarIcon ?: false,
             deliveryDaysOfWeek = dietConfigCalendarHelper.getDeliveryDaysOfWeek(selectedOrderPeriod),
@@ -102,31 +94,51 @@
     }
 
     /**
-     * Returns a copy of every category and overwrites any incoming isSelected values. A category
-     * is flagged when its id equals selectedOrderPeriodCategoryId. Items are flagged only inside
-     * the chosen category, and only where itemId equals selectedOrderPeriodId. For example, with
-     * category 2 and item 5 chosen, item 5 of category 2 is selected and every other item is
-     * cleared, including all items in category 1.
+     * Copies every category, overwrites any incoming isSelected values and returns the outcome as
+     * one selection. A category is flagged when the user has picked a category and the ids are
+     * equal. Items are flagged only inside the flagged category, and only where itemId equals
+     * selectedOrderPeriodId. For example, with category 2 and item 5 chosen, item 5 of category 2
+     * is selected and every other item is cleared, including all items in category 1. With no
+     * category chosen, nothing is flagged.
      */
     private fun selectOrderPeriods(
         orderPeriodsList: List<OrderPeriodDetails>,
         userActions: RenewSubscriptionViewModel.RenewSubscriptionUserActions,
-    ): List<OrderPeriodDetails> = orderPeriodsList.map { orderPeriodDetails ->
-        val isOrderPeriodDetailsSelected = orderPeriodDetails.orderPeriodCategoryId ==
-            userActions.selectedOrderPeriodCategoryId
-        orderPeriodDetails.copy(
-            orderPeriods = orderPeriodDetails.orderPeriods.map { orderPeriod ->
-                if (userActions.selectedOrderPeriodCategoryId == null ||
-                    orderPeriodDetails.orderPeriodCategoryId != userActions.selectedOrderPeriodCategoryId
-                ) {
-                    orderPeriod.copy(isSelected = false)
-                } else {
+    ): OrderPeriodSelection {
+        val selectedCategoryId = userActions.selectedOrderPeriodCategoryId
+        val selectedItemId = userActions.selectedOrderPeriodId
+        val categories = orderPeriodsList.map { orderPeriodDetails ->
+            val isCategorySelected = selectedCategoryId != null &&
+                orderPeriodDetails.orderPeriodCategoryId == selectedCategoryId
+            orderPeriodDetails.copy(
+                orderPeriods = orderPeriodDetails.orderPeriods.map { orderPeriod ->
                     orderPeriod.copy(
-                        isSelected = userActions.selectedOrderPeriodId != null && orderPeriod.itemId == userActions.selectedOrderPeriodId,
+                        isSelected = isCategorySelected && selectedItemId != null && orderPeriod.itemId == selectedItemId,
                     )
-                }
-            },
-            isSelected = isOrderPeriodDetailsSelected,
-        )
+                },
+                isSelected = isCategorySelected,
+            )
+        }
+        return OrderPeriodSelection(categories)
+    }
+
+    /**
+     * The categories with their flags settled, and what follows from them. Only the first flagged
+     * category and the first flagged item inside it count. If no category is flagged,
+     * orderPeriods is empty and selectedOrderPeriod is null.
+     */
+    private class OrderPeriodSelection(val categories: List<OrderPeriodDetails>) {
+
+        val orderPeriods = categories.firstOrNull { it.isSelected }?.orderPeriods.orEmpty()
+
+        val selectedOrderPeriod = orderPeriods.firstOrNull { it.isSelected }
+
+        // Blocked when no period is selected, or when the period is not editable outside
+        // SELECT_FIRST_ORDER_DATE mode. In that mode a period that is not editable still leaves
+        // the calendar usable for picking a start day.
+        fun isInteractionBlocked(calendarDisplayMode: CalendarDisplayMode): Boolean =
+            selectedOrderPeriod == null || (
+                !selectedOrderPeriod.editable && calendarDisplayMode != CalendarDisplayMode.SELECT_FIRST_ORDER_DATE
+                )
     }
 }
